The banner ad composable takes a `marginBottom`, but the space it adds ends up on both sides of the ad. A 90dp banner with a 10dp bottom margin takes 110dp: 10dp sits below the ad as asked, and another 10dp sits above it. Screens that want a gap under the banner therefore also get a gap over it and lose content height.

`marginBottom` should only put space below the ad. The banner should start at the top of its area and take exactly its own height plus the margin, and stay centred horizontally.

The box around the ad gets its height from `vm.getBoxBannerAdHeight(height, marginBottom)`, and the comment above it gives a worked value: 90dp with a `marginBottom` of 10dp gives 110dp. The same comment says that the ad view inside keeps the plain height and is centred, and the box does use `Alignment.Center`. The fault comes from these two facts together. The box is 20dp taller than the ad, and centring splits those 20dp evenly, so 10dp lands above the banner and 10dp below it.

The space below is therefore already what the parameter name promises, and the space above is the unwanted part. That matters for the fix, because I must not simply move all the extra height under the ad. If I kept the 110dp box and only switched to top alignment, the gap below would become 20dp, twice what was asked for. If I kept `Alignment.Center` and only reduced the box to 100dp, there would be 5dp on each side. The box height and the alignment have to change together.

The new box is `height + marginBottom` tall and uses `Alignment.TopCenter`. For 90dp and 10dp it is 100dp tall, the ad covers the first 90dp, and the last 10dp are the margin. Compared with today, the ad moves up by 10dp, the gap below it stays at 10dp, and whatever follows the banner moves up by 10dp too. With a `marginBottom` of 0dp the box is exactly 90dp and there is no spare space on either side. The helper probably returns 90dp for that input already, but its result for a zero margin still has to be checked, because any constant it adds would disappear here.

I considered correcting `getBoxBannerAdHeight` itself. It belongs to the view model, and other code may depend on the height it returns today, so I leave it alone and stop using it for this box. The sum of two `Dp` values needs no helper, and having the sum right beside the alignment makes it hard to change one and forget the other.

Bottom padding on a box of the plain height would also put the margin in the right place. I prefer the summed height for two reasons. When a parent offers less room than requested, say 95dp for the 100dp box, the ad still has its 90dp and the margin shrinks to 5dp, whereas padding would keep the 10dp and squeeze the ad. Padding also throws on a negative value, while a sum only gives a shorter box, so I avoid a new way to crash.

I put the layout into its own small composable, `BannerAdBox`, which takes the two sizes and the content. The surrounding code needs a view model and an ad view to render at all, so a layout test against it would be awkward. `BannerAdBox` can be rendered with a plain coloured box as content. It is `internal`, because only this module and its tests need it, and its content lambda has `BoxScope` as receiver, so the ad is composed in the same scope as before. That type needs an import.

One edge case is an ad that draws shorter than the height it is given. Today it would float in the middle of the box, and with top alignment its unused space joins the margin below. The ad view is meant to keep the plain height, so this should probably not arise, but it deserves a look on a device while the placeholder is showing.

A test should render `BannerAdBox` with 90dp content and a 10dp margin, then assert a total height of 100dp and a content top offset of 0dp. A second case with a zero margin should give 90dp. The header comment and the comment above the box both describe the centred layout, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Composes a banner ad only when the view model allows it, inside a centred box sized from the
- * banner height and margin. Slots, listener and debug, testing and GDPR flags come from AdViewVM.
+ * Composes a banner ad only when the view model allows it, at the top of a box that is as tall as
+ * the banner plus its bottom margin. Slots, listener and debug, testing and GDPR flags come from
+ * AdViewVM.
  * The cached frame layout and initialized flag are passed on as the service's MutableState
  * objects, so they outlive this composition.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,16 +35,11 @@
     // Nothing is composed, not even an empty box, unless needToShowAd returns true, and the check
     // runs again on every recomposition.
     if (vm.needToShowAd()) {
-        // The box gets the padded height, for example 90dp with marginBottom 10dp gives 110dp,
-        // while the ad view inside keeps the plain height and is centred.
-        Box(
-            modifier = Modifier.height(
-                vm.getBoxBannerAdHeight(
-                    height,
-                    marginBottom
-                )
-            ),
-            contentAlignment = Alignment.Center
+        // The ad view keeps the plain height and marginBottom only adds space below it, for
+        // example 90dp with marginBottom 10dp takes 100dp.
+        BannerAdBox(
+            height = height,
+            marginBottom = marginBottom
         ) {
             // Only the key given to the view is lower-cased; the slot and callback lookups below
             // use adKey.name unchanged.
@@ -68,3 +65,21 @@
         }
     }
 }
+
+/**
+ * Lays out the banner together with its bottom margin. The box is [height] plus [marginBottom]
+ * tall and [content] sits at its top edge, so the margin ends up below the ad and never above it.
+ * If the parent offers less room, the margin shrinks before the ad does.
+ */
+@Composable
+internal fun BannerAdBox(
+    height: Dp,
+    marginBottom: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.height(height + marginBottom),
+        contentAlignment = Alignment.TopCenter,
+        content = content
+    )
+}
